The reminder type binding hands out an alarm row and a notification row, but it knows nothing about them being alternatives. A screen that wants to show the current reminder type has to set the state of each row itself, remember to clear the other one, and wire up both taps. It is easy to end up with two rows highlighted, or none. Let the binding mark one type as chosen, clear the choice, say which type is chosen, and report the user's taps. Screens that do not use this must see no difference.

The binding describes a small picker: one row for an alarm, one row for a notification. Its public surface is a set of final view fields plus the constructor, getRoot, inflate and bind, and the two rows also go by secondOption and firstOption. Those names already treat the rows as options of one question, yet nothing ties them together. Whoever holds the binding gets raw views and has to supply the meaning of a choice.

That meaning is always the same for this layout. Choosing a type means that one row becomes selected and the other stops being selected. With only the fields, a screen that moves from alarm to notification has to call setSelected(true) on firstOption and setSelected(false) on secondOption. If it forgets the second call, both rows stay highlighted, and nothing in the binding can say which one counts.

The naming adds its own trap. The alarm fields are declared first, but the alarm row is secondOption and the notification row is firstOption. Somebody who reads the fields from top to bottom can easily attach the wrong type to the wrong row. I want callers to speak of ALARM and NOTIFICATION and let the binding do the mapping, so I give the two types a small Option enum and state in the comments of the two alias fields which constant each one stands for.

For marking, I use the selected state that every View has. The platform already feeds it to state drawables and colour state lists, and accessibility services receive it as well. The alternative is to swap backgrounds, tints or text colours from here, but that would put styling into a class whose job is to hold views, and it would need resources I have no reason to invent. Whether the reminder_type resources already react to the selected state still has to be checked. If they do not, the state is correct but the look does not change until they do.

setSelectedOption takes a nullable Option and computes the state of each row by comparison. With Option.NOTIFICATION the alarm row gets false and the notification row gets true. With Option.ALARM it is the other way round. With null both comparisons are false, so both rows are cleared. There is no path on which a caller sets one row and leaves the other stale, which is the mistake the bare fields invite.

Each mark goes to the row, its image and its text. A ViewGroup hands setSelected down to its children, so for an image and text nested in their row the row alone would do. The constructor is public, though, and accepts the views as separate arguments, and the code here does not demand that nesting. Calling all three costs next to nothing, since a View whose selected flag already has the requested value does no further work.

The question of where to keep the current choice matters more. A field in the binding is the obvious place, but the class has only final fields today, and more than one binding can wrap the same view tree. ViewBinderFactory builds one directly through the public constructor, for instance. With a stored field, a second binding over the same views would report nothing chosen while a row is plainly highlighted. So getSelectedOption reads the state from the two rows, and the binding stays free of mutable state.

Reading from the views brings one ambiguous case. If somebody calls setSelected(true) on the root, the state travels down to its children and both rows can end up selected. Answering ALARM simply because it is checked first would be an invention. When the two rows agree, whether both are off or both are on, getSelectedOption returns null, and only when they differ does it name the selected one.

Two concrete cases show the difference. Suppose the alarm row is selected and a screen calls only firstOption.setSelected(true). Under the present code both rows are selected and the binding has no answer to give; with the new getter the same state gives null, which at least says that there is no single choice. If the screen calls setSelectedOption(Option.NOTIFICATION) instead, secondOption.isSelected() becomes false, firstOption.isSelected() becomes true, and getSelectedOption returns NOTIFICATION.

Taps belong to the same feature, because a picker that can show a choice but not take one is half done. setOnOptionSelectedListener puts a click listener on each row. A tap first marks the row and then calls the listener with its Option, so code in the callback that asks getSelectedOption already gets the new answer. Setting the choice from code does not call the listener, which avoids a loop when a screen restores a saved type and also saves on every callback.

I report a tap on the row that is already selected as well. For a menu or a dialog, tapping the current type usually means that the user is happy with it and wants to be done, and swallowing that tap would leave the menu open with no reaction. A screen that only cares about real changes can compare the reported option with the value it holds.

A View has room for one click listener, so installing this one replaces whatever listener the rows carry, and a later setOnClickListener on a row replaces it in turn. That is why the clicks are wired only when a screen asks for them and not in the constructor, where they would interfere with screens that set their own. I take a non-null listener and offer no way to detach. Passing null to setOnClickListener leaves a view clickable, so a detach that restores the layout's own setting would need more bookkeeping than this use deserves.

Compatibility is simple as long as the constructor keeps its seven parameters and their order, and the existing fields keep their names and types. ViewBinderFactory passes exactly those arguments, and the two Kotlin typealiases point at this class by name, so both go on as they are. A freshly built binding neither marks nor clears anything. I say so in the constructor comment, because a reader could otherwise expect a new binding to start with a cleared choice.

Tests should pin down the mapping first: after choosing ALARM, secondOption, reminderTypeImageAlarm and reminderTypeTextAlarm are selected and the notification views are not, and the reverse holds for NOTIFICATION. Then null clears both rows, both rows selected by hand read back as null, and a second binding built over the same views reports the same option. For taps, performClick on a row should deliver its option once with the getter already up to date, a repeated click should be delivered again, and setSelectedOption should deliver nothing.

@@ -5,6 +5,9 @@
  * the Notification fields. The constructor also exposes the alarm row as secondOption and the
  * notification row as firstOption. Any missing id stops bind with a NullPointerException naming
  * it.
+ *
+ * The binding can also mark one of the two rows as selected, report which one is, and tell a
+ * listener when the user taps a row. The selected state lives in the views, not in the binding.
  */
 package app.ui.binding;
 
@@ -24,8 +27,34 @@
 
 /**
  * Binding for the reminder_type layout.
+ *
+ * <p>{@link #setSelectedOption} marks a row, {@link #getSelectedOption} reads the mark back and
+ * {@link #setOnOptionSelectedListener} makes the rows act as a single choice. Code that uses none
+ * of the three gets the rows just as the layout defines them.
  */
 public final class ReminderTypeBinding implements ViewBinding {
+  /**
+   * The reminder types that the two rows offer, one constant for each row.
+   */
+  public enum Option {
+    /** The row at reminderTypeBgAlarm, also exposed as secondOption. */
+    ALARM,
+
+    /** The row at reminderTypeBgNotification, also exposed as firstOption. */
+    NOTIFICATION
+  }
+
+  /**
+   * Told which row the user taps.
+   */
+  public interface OnOptionSelectedListener {
+    /**
+     * Called on every tap of a row, after that row has been marked as selected. A tap on the row
+     * that is already selected is reported too, so that a menu can close on it.
+     */
+    void onOptionSelected(@NonNull Option option);
+  }
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -34,7 +63,7 @@
 
   /**
    * Same object as reminderTypeBgAlarm; it is assigned in the constructor and has no lookup of its
-   * own.
+   * own. This is the row that {@link Option#ALARM} stands for.
    */
   @NonNull
   public final LinearLayoutCompat secondOption;
@@ -49,7 +78,8 @@
   public final LinearLayoutCompat reminderTypeBgNotification;
 
   /**
-   * Same object as reminderTypeBgNotification.
+   * Same object as reminderTypeBgNotification. This is the row that {@link Option#NOTIFICATION}
+   * stands for.
    */
   @NonNull
   public final LinearLayoutCompat firstOption;
@@ -62,7 +92,8 @@
 
   /**
    * Public, so a binding can be built without bind. The two Option fields are derived from the row
-   * layouts, and the arguments are not null-checked here.
+   * layouts, and the arguments are not null-checked here. The selected state of the views is left
+   * as it is, so a second binding over the same views reports the same option as the first.
    */
   public ReminderTypeBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat reminderTypeBgAlarm,
@@ -90,6 +121,57 @@
     return rootView;
   }
 
+  /**
+   * Marks the row of the given option as selected and the other row as not selected. Null clears
+   * both rows. The listener is not called for a choice made here.
+   */
+  public void setSelectedOption(@Nullable Option option) {
+    markRow(reminderTypeBgAlarm, reminderTypeImageAlarm, reminderTypeTextAlarm,
+        option == Option.ALARM);
+    markRow(reminderTypeBgNotification, reminderTypeImageNotification,
+        reminderTypeTextNotification, option == Option.NOTIFICATION);
+  }
+
+  /**
+   * Returns the option whose row is selected, or null if there is no single selected row.
+   */
+  @Nullable
+  public Option getSelectedOption() {
+    boolean alarmSelected = reminderTypeBgAlarm.isSelected();
+    boolean notificationSelected = reminderTypeBgNotification.isSelected();
+    // Both rows can be selected at once, for example when the state is set on the root and passed
+    // down. That is no choice of either row, so it is reported like an empty selection.
+    if (alarmSelected == notificationSelected) {
+      return null;
+    }
+    return alarmSelected ? Option.ALARM : Option.NOTIFICATION;
+  }
+
+  /**
+   * Makes a tap on a row select it and then call the listener. This replaces any click listener
+   * the two rows already have, including one from an earlier call.
+   */
+  public void setOnOptionSelectedListener(@NonNull OnOptionSelectedListener listener) {
+    reminderTypeBgAlarm.setOnClickListener(view -> selectFromTap(Option.ALARM, listener));
+    reminderTypeBgNotification.setOnClickListener(
+        view -> selectFromTap(Option.NOTIFICATION, listener));
+  }
+
+  private void selectFromTap(@NonNull Option option, @NonNull OnOptionSelectedListener listener) {
+    // Mark first, so that getSelectedOption is up to date inside the callback.
+    setSelectedOption(option);
+    listener.onOptionSelected(option);
+  }
+
+  private static void markRow(@NonNull View row, @NonNull View image, @NonNull View text,
+      boolean selected) {
+    // A row passes the state on to its own children only, and the constructor does not require the
+    // image and the text to be inside the row, so they are set here as well.
+    row.setSelected(selected);
+    image.setSelected(selected);
+    text.setSelected(selected);
+  }
+
   @NonNull
   public static ReminderTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
